When a business arrives without an average rate but with a per-star tally, its rating display contradicts itself. The label says "0.0/5" and every star is empty, while the total beside them can say "10 rating". A well-rated business then looks like a badly rated one.

In that case, the label and all star drawables should show the average that the tally implies, counting only the five star positions. An average rate that is sent, even 0.0, must still be shown as it is. A business with neither value should look as it does today.

Today averageRate is the only input to the rating label and to the star drawables. getRateLabel formats averageRate ?: 0.0f, so a missing value becomes "0.0/5". getDrawableRate and the five getDrawableStar functions each open with averageRate.let and send null straight to ic_star_0. None of them looks at rateCount, although rateCount holds the tally behind the total and the percentages.

The contradiction shows as soon as averageRate is null and the entries of rateCount sum to more than 0. Take averageRate null and rateCount [1,0,2,3,4]. getTotalRateLabel returns "10 rating", because the entries sum to 10. getRateLabel returns "0.0/5", getDrawableRate returns ic_star_0, and all five single stars are ic_star_0. The clinic detail binding reads the rate label, the drawable and the total label from the same business, so a user can see a score of zero next to ten ratings. The product detail binding reads the five separate stars, so they need the same treatment.

The tally already contains what is needed. If position 0 counts one-star ratings and position 4 counts five-star ratings, the mean is the sum of (index + 1) times the count, divided by the number of ratings. For the example that is 1 + 0 + 6 + 12 + 20 = 39 over 10, so 3.9. The position order is the one assumption here. It is very probably right, since there are getPercentStar1 to getPercentStar5 accessors over the same list, but it is worth checking against the data the server sends.

I want one private function, getShownRate, that decides which rate is displayed, and I want all seven readers to call it. If I changed only getRateLabel, the label would say "3.9/5" above empty stars, which merely moves the contradiction. Writing the fallback into each reader would spread one rule over seven places that could drift apart. Since getShownRate returns Double?, like averageRate, the existing when branches keep working, including the it == null case.

Another route is to fill averageRate itself once the object is loaded. I reject that because averageRate is a mutable constructor property that mirrors a JSON key. Writing a derived number into it would make it impossible to tell what the server sent, and the number would go stale if rateCount were replaced later. Computing on each call costs a loop over at most five entries, and it adds no field for Gson to consider.

A value that is present has to win, even when it is 0.0. Treating 0.0 as missing would be tempting, but it would override something the server explicitly said, and the request is only about an absent average. The function therefore returns averageRate whenever it is non-null, and results for such a business do not move at all: 3.67 still gives "3.7/5" whatever the tally contains.

When both values are missing, or the tally is empty or all zeros, there is no mean to compute. Dividing 0.0 by 0 would give NaN, and the label would then print that instead of a number. So getShownRate returns null when the counted total is not positive. The label then falls back to 0.0f and gives "0.0/5" as now, and the star functions take their null branch to ic_star_0.

A tally longer than five entries needs a decision, because a sixth position would weigh 6 and could push the mean above 5 on a label that ends in "/5". I take only the first five entries, and I use them for both the weighted sum and the divisor, so the result stays between 1 and 5 for non-negative counts. This means I cannot divide by getTotalRateNum, which sums every entry. The total label keeps its present meaning, and for an ordinary list of five the two counts agree.

With the new lines, [1,0,2,3,4] and no average gives "3.9/5". By the rule that star n is full above n-0.5, stars 1 to 4 become ic_star_5, because 3.9 is above 3.5. Star 5 stays ic_star_0, because 3.9 is not above 4. A second example is [0,0,0,0,3], which gives a mean of 5.0: the label changes from "0.0/5" to "5.0/5", and getDrawableRate changes from ic_star_0 to ic_star_5. The strict bounds also hold for computed values, since [0,0,0,5,5] gives exactly 4.5 and so does not pass it > 4.5.

The comments have to follow, because the header says that averageRate alone chooses the label and the stars, and two others describe what null gives. Tests should pin the 3.9 case across the label and all five stars, a present 0.0 winning over a non-empty tally, and the null, empty and all-zero tallies still giving "0.0/5". A six-entry tally should show that the extra position is ignored. The label assertions should fix the default locale, because String.format uses it for the decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Holds a business record that Gson fills from snake_case JSON keys, and turns its rating fields
- * into display values. averageRate alone chooses the rating label and every star drawable.
+ * into display values. averageRate chooses the rating label and every star drawable; when it is
+ * missing, the mean of rateCount takes its place.
  * rateCount is a tally read by position, and it gives both the total number of ratings and each
  * position's percentage.
  */
@@ -29,10 +30,33 @@
         // Only the first image's url is used; an empty or null list gives null.
         return thumbnail?.getOrNull(0)?.url
     }
+
+    /**
+     * The rate that the label and all star drawables show. averageRate wins whenever it is set,
+     * even at 0.0. Without it, the rate is the mean of rateCount, where position 0 counts 1-star
+     * ratings and position 4 counts 5-star ratings: [1,0,2,3,4] gives 39/10 = 3.9. Positions after
+     * the fifth are ignored, so the mean never exceeds 5. With no ratings either, it is null.
+     */
+    private fun getShownRate() : Double?{
+        averageRate?.let{
+            return it
+        }
+        var total = 0
+        var sum = 0.0
+        rateCount?.take(5)?.forEachIndexed { index, num ->
+            total += num
+            sum += (index + 1).toDouble() * num
+        }
+        if (total <= 0) {
+            return null
+        }
+        return sum / total
+    }
+
     fun getRateLabel() : String{
-        // Rounds averageRate to one decimal using the default locale, so 3.67 gives "3.7/5"; null
-        // falls back to 0 and gives "0.0/5".
-        return String.format("%.1f", averageRate ?: 0.0f).plus("/5")
+        // Rounds the shown rate to one decimal using the default locale, so 3.67 gives "3.7/5"; a
+        // business with neither averageRate nor ratings falls back to 0 and gives "0.0/5".
+        return String.format("%.1f", getShownRate() ?: 0.0f).plus("/5")
     }
     fun getTotalRateLabel() : String{
         return "${getTotalRateNum()} rating"
@@ -75,10 +99,11 @@
 
     /**
      * Picks a half-step drawable. Each bound is strict, so 4.5 maps to ic_star_4_5 and only values
-     * above 4.5 reach ic_star_5; zero, negatives and null give ic_star_0.
+     * above 4.5 reach ic_star_5; zero, negatives and a business with no rate to show give
+     * ic_star_0.
      */
     fun getDrawableRate() : Int{
-        averageRate.let{
+        getShownRate().let{
             return when{
                 it == null -> R.drawable.ic_star_0
                 (it > 4.5) -> R.drawable.ic_star_5
@@ -99,10 +124,11 @@
     /**
      * Stars 1 to 5 share one rule: star n is ic_star_5 above n-0.5, ic_star_haft above n-1, and
      * ic_star_0 otherwise. For 3.2, stars 1-3 are full, star 4 is ic_star_haft and star 5 is
-     * empty.
+     * empty. Without averageRate, the tally [1,0,2,3,4] counts as 3.9, so stars 1-4 are full and
+     * star 5 is empty.
      */
     fun getDrawableStar1() : Int{
-        averageRate.let{
+        getShownRate().let{
             return when{
                 it == null -> R.drawable.ic_star_0
                 (it > 0.5) -> R.drawable.ic_star_5
@@ -113,7 +139,7 @@
     }
 
     fun getDrawableStar2() : Int{
-        averageRate.let{
+        getShownRate().let{
             return when{
                 it == null -> R.drawable.ic_star_0
                 (it > 1.5) -> R.drawable.ic_star_5
@@ -123,7 +149,7 @@
         }
     }
     fun getDrawableStar3() : Int{
-        averageRate.let{
+        getShownRate().let{
             return when{
                 it == null -> R.drawable.ic_star_0
                 (it > 2.5) -> R.drawable.ic_star_5
@@ -133,7 +159,7 @@
         }
     }
     fun getDrawableStar4() : Int{
-        averageRate.let{
+        getShownRate().let{
             return when{
                 it == null -> R.drawable.ic_star_0
                 (it > 3.5) -> R.drawable.ic_star_5
@@ -143,7 +169,7 @@
         }
     }
     fun getDrawableStar5() : Int{
-        averageRate.let{
+        getShownRate().let{
             return when{
                 it == null -> R.drawable.ic_star_0
                 (it > 4.5) -> R.drawable.ic_star_5
